Nausea spells from infection only move the camera today: the view rolls and pitches for a few seconds, but nothing else on screen shows that the player feels sick. Every other moodle effect in this class pairs its motion with a screen cue, such as the fear and bleeding vignettes, the hit flash or the eyelids. Nausea should also give a faint sickly tint and a slight swimming of the field of view. Both should swell and fade with the spell, respect the player's effect-scale options, and leave no trace once the spell ends.

Right now a nausea spell lives entirely in the timer `nauseaTicks`. It is -1 when idle. `tickInfected` advances it each tick and resets it to -1 once it passes `NAUSEA_TICKS`. In `onCameraAngles` the spell turns into a half-sine envelope, `Mth.m_14031_(t / NAUSEA_TICKS * 3.1415927F)`, which drives a roll and pitch sway. That envelope is the only place the spell shows up on screen. The FOV handler and the overlay know nothing about it. Compared with the other states, which tint the screen and often pulse the FOV, nausea is the odd one out.

I want both new effects to follow the same swell as the camera sway, so I'm pulling the envelope out into a small helper, `nauseaWave(partialTick)`, next to `pulse` and `hitFlinch`. It returns 0 when `nauseaTicks < 0` and otherwise the same half sine the camera uses. `onCameraAngles` then calls the helper in place of its inline expression. It still needs `t` for its own faster sine terms, so that local stays. The product `nauseaWave(partialTick) * effectScale` equals the old `wave`, so the camera sway does not change at all. I'm deliberately not clamping inside the helper. The stored timer can reach `NAUSEA_TICKS` and the partial tick pushes `t` slightly past it, which makes the sine dip a hair below zero. Clamping there would alter the existing sway, however slightly.

The new uses clamp on their own side with `Math.max(0.0F, ...)`. For the tint this hardly matters, because the alpha is guarded by `> 0`. For the FOV it keeps a tiny negative tail from inverting the wobble in the last partial tick of a spell.

For the overlay, a flat colour fill fits better than another vignette pass. The vignette code already juggles fear, tired and bleeding strengths through one multiplicative blend, and adding a fourth input there would tangle it. The hit flash is a simpler model: a `m_280509_` fill with alpha scaled by the effect and floored at `Math.max(0.35F, effectScale)`, so people who turn screen effects down still get a hint. I'm copying that convention with a peak alpha of 45, a murky olive colour `0x4A5A1E`, and the same `Math.min(alpha, 255)` cap before the shift. The tint is drawn right after the vignette and before the hit flash, so a hit during nausea still flashes on top.

For the FOV, `onFov` multiplies its `modifier` in stages. I'm adding one more factor: `1 + 0.03 * sin(t * 0.2) * nausea * effectScale`. `effectScale` there is the FOV effect option, which this handler already reads, and `t` is `nauseaTicks` plus `mc.m_91296_()`, the same partial tick the relief widening uses. `onFov` doesn't check the player, but that's fine. The reset block sets `nauseaTicks = -1` whenever the player is missing or replaced, so the helper returns 0 and no factor is applied.

Some worked values. At `nauseaTicks` 30 with partial 0, the envelope is sin(π/2) = 1. With a screen effect scale of 1, the tint alpha is 45. With the scale at 0 it is (int) 15.75 = 15, so the tint stays faint but present. On the FOV side at that moment, t = 30 gives sin(6) ≈ -0.279, so the modifier is multiplied by about 0.9916, a slight narrowing. Today both of these cases give no tint and a modifier of 1. At `nauseaTicks` 60 with partial 0.5, the envelope is about -0.026, which clamps to 0, so neither effect shows. Outside a spell the helper returns 0 and every output matches the present behaviour.

Nothing outside the class is affected. `renderOverlay` keeps its signature, so the overlay caller that passes graphics, partial tick, width and height keeps working unchanged. The class comment lists the screen overlays, so I'll add the nausea tint to that list so it stays accurate.

A test should pin down three things. The camera sway is unchanged for any `nauseaTicks`. Tint alpha and FOV factor are exactly neutral when `nauseaTicks` is -1 and at the spell's final partial tick. The tint peaks at 45 mid-spell with full screen effects and at 15 with them disabled.

@@ -26,7 +26,7 @@
 /**
  * Client-side moodle feedback: aim sway and tremor, heartbeat, breathing and
  * other status sounds, camera flinches and shakes, small field-of-view changes
- * and screen overlays (vignettes, hit flash, eyelids).
+ * and screen overlays (vignettes, hit flash, nausea tint, eyelids).
  *
  * All motion is cosmetic and client-only. The optional TaCZ aiming check is
  * looked up by reflection and gates the sway together with the vanilla
@@ -540,6 +540,16 @@
         return Math.max(0.0F, 1.0F - age);
     }
 
+    // Nausea swell: a half sine over the spell, 0 → 1 → 0; 0 while no spell runs.
+    // Not clamped, so the camera sway keeps its exact shape; other users clamp at 0.
+    private static float nauseaWave(float partialTick) {
+        if (nauseaTicks < 0) {
+            return 0.0F;
+        }
+        float t = nauseaTicks + partialTick;
+        return Mth.m_14031_(t / NAUSEA_TICKS * 3.1415927F);
+    }
+
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -559,6 +569,14 @@
                 : Math.max(0.0F, 1.0F - (rt - 40.0F) / 60.0F);
         modifier *= 1.0F + 0.02F * openTarget * effectScale;
 
+        // Nausea makes the view swim: the field of view slowly bulges in and out,
+        // swelling and fading with the spell.
+        float nausea = Math.max(0.0F, nauseaWave(mc.m_91296_()));
+        if (nausea > 0.0F) {
+            float nt = nauseaTicks + mc.m_91296_();
+            modifier *= 1.0F + 0.03F * Mth.m_14031_(nt * 0.2F) * nausea * effectScale;
+        }
+
         // Severe fear narrows the view on each heartbeat.
         if (fear(mc.f_91074_) >= 3) {
             modifier *= 1.0F - 0.025F * pulse(mc.m_91296_()) * effectScale;
@@ -587,7 +605,7 @@
             float t = nauseaTicks + partialTick;
             // The half sine over the spell goes 0 → 1 → 0, so the nausea sway fades in and out
             // instead of starting suddenly.
-            float wave = Mth.m_14031_(t / NAUSEA_TICKS * 3.1415927F) * effectScale;
+            float wave = nauseaWave(partialTick) * effectScale;
             event.setRoll(event.getRoll() + 3.0F * Mth.m_14031_(t * 0.15F) * wave);
             event.setPitch(event.getPitch() + 1.5F * Mth.m_14031_(t * 0.11F) * wave);
         }
@@ -611,6 +629,12 @@
         }
         float effectScale = mc.f_91066_.m_231924_().m_231551_().floatValue();
         renderVignette(graphics, partialTick, screenWidth, screenHeight, effectScale);
+
+        // Nausea tints the screen a faint sickly green that swells and fades with the spell.
+        int nauseaAlpha = (int) (45.0F * Math.max(0.0F, nauseaWave(partialTick)) * Math.max(0.35F, effectScale));
+        if (nauseaAlpha > 0) {
+            graphics.m_280509_(0, 0, screenWidth, screenHeight, (Math.min(nauseaAlpha, 255) << 24) | 0x4A5A1E);
+        }
 
         // Pale flash on each hit.
         float flashAmount = hitFlinch(partialTick);
